When the folder-image option is on, cover lookup only knows shared names such as folder.jpg or cover.png. A folder of loose tracks, each with its own picture saved under the track's name (song.jpg beside song.mp3), shows no per-track art, or shows the shared folder image for every track. Per-track images named like the audio file should be picked up first, ahead of the shared folder images.

Today loadCoverBitmap falls back, when there is no embedded art and Toaster.artSourceOption is on, to a fixed list of names in FOLDER_IMAGES. It lists the parent folder once and walks those names in priority order, comparing each listed file name without regard to case. Nothing in that search depends on the audio file's own name. A folder of mixed singles where every track has its own sidecar image therefore gets no image from the folder, because none of the six names exists. A folder that has both a folder.jpg and per-track images shows the shared one for every track. Per-track sidecar images are a common way of storing art for files whose tags cannot carry it, so this is a real gap in what this method is for.

The loop is already built for this. It walks a list of candidate names in order and takes the first one that decodes. So I build one candidate list: the audio file's base name with each of the new SIDECAR_EXTENSIONS (.jpg, .jpeg, .png) first, then the FOLDER_IMAGES entries unchanged, and run the existing loop over it. This keeps a single listFiles call and the same case-insensitive matching. A file that fails to decode still leaves bitmap null, so the next candidate is tried. I considered a second, separate loop for sidecars, or a helper taking a name array. Both duplicate the matching logic for no gain. The merged array keeps the priority explicit in one place. Sidecar images go first because they belong to one track only and are more specific than an image shared by the whole folder.

The base name is the file name up to its last dot when that dot is past the first character. A file named "song" with no extension gives "song". A hidden-style name such as ".mp3" is used whole, giving ".mp3.jpg", which harms nothing. The getAbsoluteFile call is kept and reused for both the name and the parent folder. The null check on files stays in the loop condition, so an unreadable folder still tries no image. With the option off, nothing changes. The method's javadoc and the file header both describe the search order, so both need mending. Every caller reaches this path automatically. The path-based cover requests, IVActivity and PlayerFragment all go through loadCoverBitmap with sizes 0, 0. The album-key requests probably pass a song path of the album too, and would then show that song's sidecar.

Take a folder holding "Track 01.mp3" without embedded art, "TRACK 01.JPG" and "folder.jpg", with the option on. Today the result is folder.jpg. With the new lines, "Track 01.jpg" is matched first against "TRACK 01.JPG", and that image is returned. If the folder holds only "Track 01.mp3" and "cover.png", both the present and the new lines return cover.png, because no sidecar candidate matches.

A test should pin three things. A same-named image beats folder.jpg. The match ignores letter case. An undecodable sidecar falls through to the folder image.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers. loadCoverBitmap tries three art sources in order (the embedded tag art, then a
- * folder image when the option is on, then a drawable) and finally scales the result. normalizeTag
+ * Shared helpers. loadCoverBitmap tries three art sources in order (the embedded tag art, then an
+ * image beside the file, named like the file or like folder.jpg, when the option is on, then a
+ * drawable) and finally scales the result. normalizeTag
  * cleans tag text for searches. startServiceCompat starts a service with a foreground fallback on
  * newer platforms. The cover URI scheme constants are only declared here.
  */
@@ -23,10 +24,13 @@
 	public static final String COVER_SCHEME_BY_PATH = "coverbypath", COVER_SCHEME_BY_ID = "coverbyid";
 	/** Folder images looked for (in this order, any letter case) when k_b_fldjpg is on. */
 	static final String[] FOLDER_IMAGES = {"folder.jpg", "folder.jpeg", "folder.png", "cover.jpg", "cover.jpeg", "cover.png"};
+	/** Extensions tried, in this order and before FOLDER_IMAGES, for an image named like the audio file (song.mp3 -> song.jpg). */
+	static final String[] SIDECAR_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
 	/**
 	 * The art embedded in the audio file at path; else, when Toaster.artSourceOption (k_b_fldjpg)
-	 * is on, an image such as folder.jpg beside the file; else the drawable fallbackRes. Scaled to
+	 * is on, an image beside the file named like it (song.jpg for song.mp3) or, failing that, such
+	 * as folder.jpg; else the drawable fallbackRes. Scaled to
 	 * width x height when both are above 0. Null when there is none of them.
 	 */
 	public static Bitmap loadCoverBitmap(Context context, String path, int width, int height, int fallbackRes) {
@@ -46,13 +50,23 @@
 		if (bitmap == null && Toaster.artSourceOption) {
 			// listFiles returns null for an unreadable folder. The loop condition below checks for
 			// that, so no folder image is tried in that case.
-			File[] files = new File(path).getAbsoluteFile().getParentFile().listFiles();
-			// The outer loop walks the names in priority order, so folder.jpg wins over cover.png
-			// whatever order the files are listed in. A file that fails to decode leaves bitmap
-			// null, and the next name is tried.
-			for (int i = 0; bitmap == null && files != null && i < FOLDER_IMAGES.length; i++) {
+			File audio = new File(path).getAbsoluteFile();
+			File[] files = audio.getParentFile().listFiles();
+			// Images named like the audio file come first, as they belong to this track alone, then
+			// the shared FOLDER_IMAGES names.
+			String name = audio.getName();
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String[] names = new String[SIDECAR_EXTENSIONS.length + FOLDER_IMAGES.length];
+			for (int i = 0; i < SIDECAR_EXTENSIONS.length; i++)
+				names[i] = base + SIDECAR_EXTENSIONS[i];
+			System.arraycopy(FOLDER_IMAGES, 0, names, SIDECAR_EXTENSIONS.length, FOLDER_IMAGES.length);
+			// The outer loop walks the names in priority order, so song.jpg wins over folder.jpg and
+			// folder.jpg over cover.png whatever order the files are listed in. A file that fails to
+			// decode leaves bitmap null, and the next name is tried.
+			for (int i = 0; bitmap == null && files != null && i < names.length; i++) {
 				for (File file : files) {
-					if (file.getName().equalsIgnoreCase(FOLDER_IMAGES[i])) {
+					if (file.getName().equalsIgnoreCase(names[i])) {
 						bitmap = BitmapFactory.decodeFile(file.getPath());
 						break;
 					}
